With no vehicle on the account, the home screen brings up the no-vehicle dialog after every load, including reloads the user never asked for. Someone who has already answered it should not be asked again by an automatic reload. A pull-to-refresh, or losing a vehicle that was selected at an earlier load, should still bring it up. The pull-to-refresh spinner should also stop whenever a load finds no vehicle.

showNoVehicleAlert keeps no record of having run before. It hides the loading state, clears isLoading and checks showAddVehicle and showAlertNoVehicle, and if neither check returns early it calls showConfirmDialog. The settings are the only filter, so every load that ends without a vehicle produces the dialog. HomeDataLoader makes that call for any load, whoever started it. The scan button's callback takes no action, so a user who presses it is still without a vehicle and meets the same question after the next reload, which probably happens each time the screen resumes.

The fragment therefore needs to remember that the question has been asked. I keep this as a private Boolean on the instance, because a setting would outlive the session and silence the dialog for good. A newly created HomeFragment starts with false and asks once more, which seems reasonable. The flag is set just before showConfirmDialog, after both settings checks, so a load that the settings keep silent does not use up the single automatic prompt. The cast of showAlertNoVehicle also still happens before the new check, so a missing entry fails as it does now.

The flag must also be cleared at the right moments, and onRefresh is the place for that. SwipeRefreshLayout sets isRefreshing to true before it notifies its listener, so a true value there means that the user pulled. I test it ahead of the isLoading return, because a pull during a running load is otherwise ignored, yet the user has still asked for an answer. The flag is also cleared when vehicleSubject holds a vehicle, so losing that vehicle later counts as a new situation. If a vehicle is selected but the loaded model has none, the dialog can still repeat; I accept that, since the two sources disagree.

This makes a leftover isRefreshing harmful: if it stayed true after a no-vehicle load, the next automatic reload would look like a pull. showNoVehicleAlert does not reset it itself today, so I set it to false beside isLoading, before any early return. That also guarantees that the spinner stops on this path. It remains to be checked that requestData does not turn isRefreshing on for automatic loads, since that would defeat the distinction.

Take showAddVehicle false, showAlertNoVehicle true and no vehicle. Today, two automatic loads give two dialogs. With the flag, the first load finds false, shows the dialog and stores true; the second finds isRefreshing false and a null vehicle, keeps true and returns without a dialog. A pull after that resets the flag to false, and the dialog appears again. A test should pin down that sequence, the reset after a load with a selected vehicle, and that isRefreshing is false after showNoVehicleAlert even when showAddVehicle is true.

@@ -46,6 +46,10 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var progressBar: ProgressBar
 
+    // True once the no-vehicle dialog has been shown, so that automatic reloads do not repeat it.
+    // onRefresh clears it when the dialog is due again.
+    private var noVehicleAlertShown = false
+
     /**
      * Must run before onRefresh or showData, since both use these lateinit views; a null view
      * fails at the first cast.
@@ -75,7 +79,16 @@
     }
 
     override fun onRefresh() {
-        // A swipe during a running load is ignored, leaving the spinner to the load in progress.
+        // The layout is already refreshing here only when the user swiped. A swipe asks for the
+        // no-vehicle dialog again, and so does losing a vehicle that was selected at an earlier
+        // load. Checked before the early return so a swipe during a running load counts too.
+        val requestedBySwipe = swipeRefreshLayout.isRefreshing
+        val hasSelectedVehicle = currentDataManager.vehicleSubject.value != null
+        if (requestedBySwipe || hasSelectedVehicle) {
+            noVehicleAlertShown = false
+        }
+        // A swipe during a running load starts no second load, leaving the spinner to the load in
+        // progress.
         if (isLoading) {
             return
         }
@@ -145,6 +158,8 @@
             val jActivity = fragment.activity as JActivity
             fragment.hideLoading()
             fragment.isLoading = false
+            // Must not stay set, or the next automatic reload would be taken for a swipe.
+            fragment.swipeRefreshLayout.isRefreshing = false
             // When settings say to show the add-vehicle option, no dialog is shown.
             if (AppSettings.get(fragment.activity!!).showAddVehicle) {
                 return
@@ -154,6 +169,11 @@
             if (!(showAlert as Boolean)) {
                 return
             }
+            // The user has already answered the dialog and has not swiped since.
+            if (fragment.noVehicleAlertShown) {
+                return
+            }
+            fragment.noVehicleAlertShown = true
             // The scan button's callback takes no action, while the other-account button reloads
             // the activity's initial data.
             jActivity.showConfirmDialog("", fragment.getString(R.string.ALERT_TEXT_NO_DEVICE), fragment.getString(R.string.SCAN_CODE_BUTTON), ScanCodeCallback(jActivity), fragment.getString(R.string.USE_ANOTHER_ACCOUNT_BUTTON), AnotherAccountCallback(jActivity))
